When a piece is captured, the board drops it from its side's piece set and forgets it, so nothing can show which pieces each side has lost. The board should keep, per side, the pieces captured so far on it, so the view can display them.

Today a capture in Move takes the faction of the piece on the finish square, removes that piece from LIU_BANGBOX or XIANG_YUBOX, and nulls the square before the mover steps in. After that, no reference to the captured piece remains. getPieceSet only reports pieces still on the board, and size() counts them plus one. The only way to tell what a side lost would be to compare the live sets against a starting layout that the board does not keep.

The cleanest place to record a capture is the moment it happens, in the two capture branches of Move. At that point the captured piece and its faction are already known. I will add one HashSet per side next to the existing boxes, using the same element type. A HashSet keeps it consistent with the other boxes and needs no new import, at the cost of not preserving capture order. A getter taking a Factions value and mirroring getPieceSet gives a caller one familiar way to ask for either side. Like getPieceSet, it treats any faction other than LIU_BANG as XIANG_YU. An alternative would be to have Move return the captured piece, but other code may call Move through an interface declaration with a void return, so I leave its signature alone.

Edge cases: a quiet move onto an empty square records nothing. A captured piece keeps the coordinate it had on the finish square, because only the mover gets setCoordinate. clone builds a fresh board through addPiece, so the copy starts with empty captured sets. That fits the existing note that clone copies only the pieces, and it means simulations on a clone do not disturb the original's record. size() and getPieceSet are unchanged. A test should capture one LIU_BANG piece and check that it is absent from getPieceSet(LIU_BANG), present in the LIU_BANG captured set, and that the XIANG_YU captured set is still empty.

Example: a LIU_BANG soldier sits at (3,5) and a XIANG_YU piece moves onto it. Today LIU_BANGBOX shrinks by one and the soldier is unreachable. With the change, LIU_BANGBOX still shrinks by one, and the captured set for LIU_BANG holds that soldier with coordinates (3,5). A plain move from (0,0) to (0,1) onto an empty square leaves both captured sets as they were.

@@ -16,6 +16,8 @@
 	private boolean gamekey=true;				//遊戲關閉鍵
 	private HashSet<hashPiece> XIANG_YUBOX=new HashSet<hashPiece>(); 
 	private HashSet<hashPiece> LIU_BANGBOX=new HashSet<hashPiece>(); 
+	private HashSet<hashPiece> XIANG_YULOST=new HashSet<hashPiece>();	//被吃掉的棋子
+	private HashSet<hashPiece> LIU_BANGLOST=new HashSet<hashPiece>();
 	/**
 	 * Indexed [x][y]; clone makes it 9 by 10, which matches the 0..8 and 0..9 bounds that Point
 	 * checks.
@@ -48,6 +50,18 @@
 	public hashPiece getPiece(int X,int Y)
 	{
 		return cdoard[X][Y];
+	}
+	
+	/**
+	 * Pieces of the given side that Move has captured on this board; any faction but LIU_BANG
+	 * gives XIANG_YU's captures. A clone starts with none.
+	 */
+	public HashSet<hashPiece> getCapturedSet(Factions f)
+	{
+		if(Factions.LIU_BANG==f)
+			return LIU_BANGLOST;
+		else
+			return XIANG_YULOST;
 	}
 	
 	/**
@@ -69,6 +83,7 @@
 			// removed from XIANG_YU's set.
 			if(cdoard[finish.getX()][finish.getY()].getFactions()==Factions.LIU_BANG)
 			{
+				LIU_BANGLOST.add(cdoard[finish.getX()][finish.getY()]);
 				LIU_BANGBOX.remove(cdoard[finish.getX()][finish.getY()]);
 				cdoard[finish.getX()][finish.getY()]=null;
 				
@@ -79,6 +94,7 @@
 			
 			else
 			{
+				XIANG_YULOST.add(cdoard[finish.getX()][finish.getY()]);
 				XIANG_YUBOX.remove(cdoard[finish.getX()][finish.getY()]);
 				cdoard[finish.getX()][finish.getY()]=null;
 				cdoard[seat.getX()][seat.getY()].setCoordinate(finish);
